A SettingItemView row can only be configured from XML. Its label, its two icons and their visibility are private and are applied once at inflation. A screen that wants to show a changed value, swap an icon or hide an arrow has no way to do it. Make all five of these readable and changeable from code at any time, with the row updating immediately and the label spacing following the left icon. Resource id 0 should mean "no icon". A row without a right icon should show none, instead of asking for a resource that does not exist. Rows configured in XML should otherwise look the same.

At present the row is a one-shot widget. leftIconId, rightIconId, leftIconVisibility, rightIconVisibility and funcLabel are private fields, filled from the attributes and then copied into the child views by initView. After that nothing connects the fields to the views, so even code inside the class could change a field without any visible effect. Code outside the class cannot reach them at all.

Generated binding classes already hold instances of this widget: AboutBindingImpl takes one out of its bindings array, and SettingBinding keeps one in mboundView1. Those screens therefore have the row at hand but can do nothing with its content. Nothing I plan touches how the widget is created or typed, so both keep working as they do.

The smallest design that fits is to turn the five existing fields into public properties with custom setters and keep their names. Each setter stores the value and pushes it into the matching child view. The alternative is a separate set of public methods beside the private fields, but that would give every value two names and would still need getters for reading. Exposing the ImageView and TextView themselves would be shorter, but callers would then have to remember the margin rule that goes with the left icon.

The order of events at construction needs care. readAttributes assigns the same names, so it will now go through the setters while leftIcon, funcView and rightIcon are still null. The setters therefore have to tolerate missing views: the visibility and label setters use safe calls, showIcon does nothing for a null icon, and updateLabelMargin returns early when funcView is null. During that phase a setter only stores its value, and initView applies it afterwards. I extend the file comment, because the rule that initView relies on readAttributes having run no longer tells the whole story.

The "no icon" marker is inconsistent today. The fields start at 0, while the comment and the getResourceId defaults use -1. Once the ids are public, callers need one clear value, and 0 is the usual Android convention for a missing resource. It is also what an unset Int holds, so a bound value that is not ready yet would most likely arrive as 0. I define NO_ICON as 0, use it for the initial values and for both attribute defaults, and compare against it everywhere. Because the fields were private, no other class can depend on the old -1.

The right icon has a gap of its own. The left icon is checked against -1 before loading, but the right icon goes to ImageLoader.loadResource unconditionally. Take a row whose XML names no right icon: rightIconId is -1 and the present code calls loadResource(context, -1, it). With the new code rightIconId is 0, showIcon takes its else branch, and the view gets setImageDrawable(null). The row shows no right image and no bogus id reaches the loader. If ImageLoader substitutes an error picture for bad ids, that picture would disappear from such rows, which is what the request wants; it is still worth a look.

The left icon needs a small exception at inflation. Today, when no left icon is given, the code sets the label margin and leaves the ImageView alone. If the layout supplies an image of its own there, clearing it during initView would change how existing rows look. So initView calls showIcon for the left side only when an icon was given. The leftIconId setter always calls showIcon, because a caller who assigns 0 is asking for the current image to go away.

The label margin is the part that is easy to get wrong at runtime. Setting leftMargin on existing layout params only changes a number; it does not schedule a layout pass. That is enough during construction, because the first layout is still to come, but not on a row that is already on screen. updateLabelMargin therefore assigns the params back to the label, and that assignment requests the layout. The cast to RelativeLayout.LayoutParams stays a hard cast, as it is now.

As an example, take a row inflated with a label and no left icon. Its margin is BitmapUtil.dpToPx(context, 0f), both before and after the change. If a screen then assigns a real drawable id to leftIconId, the new setter loads the image and the margin becomes the 12dp value. Assigning 0 later clears the image and returns the margin to the 0dp value. Under the present code neither step can be expressed.

Visibility stays independent of the ids. Hiding the left icon through leftIconVisibility does not alter the label margin, because the margin has always depended on whether an icon was given and not on whether it is shown. The visibility properties keep accepting raw View constants, as the existing comment describes, with 0 meaning VISIBLE. A null funcLabel still shows as empty text.

One question about ImageLoader remains to be checked. If it loads asynchronously, a load started just before leftIconId or rightIconId is set to 0 could finish afterwards and put the old image back. Cancelling would belong in ImageLoader rather than in this widget, so I leave it out here. All setters touch views directly and so must be called on the main thread, like any other view setter.

Tests should pin down the construction path and the runtime path separately. A row built without attributes should report 0 for both icon ids and should not call the loader. Assigning each property afterwards should be visible on the matching child view, and reading it back should return the assigned value. The margin deserves its own case: from none to an icon and back to 0, checking both the leftMargin value and that a layout was requested.

@@ -2,6 +2,8 @@
  * Settings row that inflates view_setting_item into itself and fills its left icon, label and
  * right icon from SettingItemView XML attributes. The init block reads the attributes into fields
  * first and only then inflates and applies them, so initView relies on readAttributes having run.
+ * The child views are still null while the attributes are read, so the property setters only store
+ * their value then; once the row is inflated they update it directly.
  */
 package com.drabenix.rccar.widget
 
@@ -24,16 +26,39 @@
 
 
     /**
-     * -1 is the default passed to getResourceId and marks that no icon was given.
+     * Drawable resource ids of the icons, NO_ICON when there is none. The label margin follows
+     * the left icon.
      */
-    private var leftIconId: Int = 0
-    private var rightIconId: Int = 0
+    var leftIconId: Int = NO_ICON
+        set(value) {
+            field = value
+            showIcon(leftIcon, value)
+            updateLabelMargin()
+        }
+    var rightIconId: Int = NO_ICON
+        set(value) {
+            field = value
+            showIcon(rightIcon, value)
+        }
+
     /**
      * These values go straight into View.setVisibility, so the default 0 means VISIBLE.
      */
-    private var leftIconVisibility = 0
-    private var rightIconVisibility = 0
-    private var funcLabel: String? = ""
+    var leftIconVisibility = 0
+        set(value) {
+            field = value
+            leftIcon?.visibility = value
+        }
+    var rightIconVisibility = 0
+        set(value) {
+            field = value
+            rightIcon?.visibility = value
+        }
+    var funcLabel: String? = ""
+        set(value) {
+            field = value
+            funcView?.text = value
+        }
     private var margin: Float = 0f
 
     private var leftIcon: ImageView? = null
@@ -50,13 +75,13 @@
         // the indices must match that array's order.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
         leftIconId = ta.getResourceId(
-            0, -1
+            0, NO_ICON
         )
         funcLabel = ta.getString(
             4
         )
         rightIconId = ta.getResourceId(
-            2, -1
+            2, NO_ICON
         )
         leftIconVisibility = ta.getInt(
             1, 0
@@ -71,6 +96,22 @@
         ta.recycle()
     }
 
+    private fun showIcon(icon: ImageView?, resId: Int) {
+        if (resId != NO_ICON) {
+            icon?.also { ImageLoader.loadResource(context, resId, it) }
+        } else {
+            icon?.setImageDrawable(null)
+        }
+    }
+
+    private fun updateLabelMargin() {
+        val label = funcView ?: return
+        val params = label.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = BitmapUtil.dpToPx(context, if (leftIconId != NO_ICON) 12f else 0f)
+        // Changing the margin alone requests no layout pass, assigning the params does.
+        label.layoutParams = params
+    }
+
     private fun initView() {
         val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.view_setting_item, this, true)
@@ -83,23 +124,20 @@
 
         // With a left icon the label gets a 12dp left margin; without one the margin is 0, so the
         // label sits against the start.
-        leftIcon?.also { icon ->
-            if(leftIconId != -1){
-                (funcView?.layoutParams as RelativeLayout.LayoutParams).leftMargin = BitmapUtil.dpToPx(context,12f)
-                ImageLoader.loadResource(context, leftIconId, icon)
-            }else{
-                (funcView?.layoutParams as RelativeLayout.LayoutParams).leftMargin = BitmapUtil.dpToPx(context,0f)
-            }
-
+        updateLabelMargin()
+        // Without a left icon the image view keeps whatever the layout gives it.
+        if (leftIconId != NO_ICON) {
+            showIcon(leftIcon, leftIconId)
         }
 
         // A missing label attribute gives null, which a TextView shows as empty text.
         funcView?.text = funcLabel
-        rightIcon?.also {
-            ImageLoader.loadResource(context, rightIconId, it)
-        }
+        showIcon(rightIcon, rightIconId)
+    }
 
-
+    companion object {
+        /** Resource id that stands for "no icon". */
+        const val NO_ICON = 0
     }
 
 
